The activity builds the same confirmation dialog twice by hand: once when the server says voice reminders are off, and once when the page asks to log out. Both use the same title and the same 取消/确定 buttons, wired through the same anonymous-listener boilerplate. The logout copy also splits the work across threads: it builds the dialog on the bridge thread and only posts the final show. I want one clear way to ask the user to confirm an action, usable from any thread, with the dialogs looking and behaving exactly as they do today.

Two places in this activity ask the user to confirm something. In checkStoreInvoice, onNext creates an AlertDialog.Builder and sets the title "提示", a message about voice reminders, a null negative "取消" button and a positive "确定" button. That button's anonymous DialogInterface.OnClickListener starts MainActivity. It then calls setCancelable(true) and show(). In WebAppInterface.logOut the same skeleton appears again, with the message "确定要退出登录吗" and a positive listener that calls DramevikFitApplication.goLogin() and finish(). Only the message and the confirm action differ. The roughly fifteen lines of builder and listener plumbing are copied in full.

The logout copy is the more awkward one. JavaScript bridge calls arrive on a WebView thread, so the method builds the Builder and attaches the listeners right there, off the UI thread. It then wraps only builder.show() in runOnUiThread, which forces the builder to be a final local captured by the Runnable. Half the dialog's setup runs on one thread and half on another. The store-invoice copy does no thread handling at all. It works only because the HTTP subscriber probably delivers onNext on the main thread. Whether a confirmation dialog is safe to raise depends on which copy a future caller imitates.

I'll introduce one private helper on the activity that takes the message and a Runnable for the confirm action. The helper does everything inside a single runOnUiThread. It builds the dialog with the chained Builder calls, sets the fixed title and both buttons, keeps setCancelable(true), and shows it. The positive listener simply runs the given Runnable. Both call sites shrink to one call, with a short anonymous Runnable carrying the action that really differs between them.

I considered leaving the inline builders and only moving logOut's construction into the posted Runnable. That fixes the thread split but keeps both copies of the boilerplate, and the next dialog would copy it a third time. I also considered lambdas. The file writes every callback as an anonymous class, though, and I can't be sure the build targets Java 8 language features, so I stay with anonymous Runnable and OnClickListener classes. The helper lives on the activity rather than on WebAppInterface because checkStoreInvoice needs it as well. The inner class can reach a private outer method directly.

Behaviour has to stay put. The title, both button labels and both messages are carried over character for character. Cancel still only dismisses, because the negative button stays null. setCancelable(true) was explicit in one copy and the default in the other, so applying it to both changes nothing. On OK, logout still calls goLogin() and then finish(). Inside the nested anonymous Runnable, finish() still resolves to the activity, because neither Runnable nor WebAppInterface declares one. The voice dialog still starts MainActivity from NutCardsH5Activity.this. The condition guarding it, storeBean != null && !storeBean.getIsVoice(), is untouched.

Timing is the subtle part. runOnUiThread runs its Runnable immediately when called on the UI thread. So if onNext is delivered on the main thread, as it probably is, the voice dialog appears synchronously as before. Take a response with getIsVoice() false: today the dialog shows inside onNext, and afterwards it shows inside onNext just the same. For logOut called from the bridge thread, both today and afterwards the show is posted to the UI thread. The difference is that construction now happens there too. In the one case where the old code would have failed, onNext arriving on a worker thread, the new code posts instead of touching views off-thread.

The comment inside logOut that explains why the dialog is shown on the UI thread would no longer describe that method's body. I'll trim it to the confirm/cancel behaviour and move the threading note onto the helper's Javadoc. The comment in checkStoreInvoice about the confirm button opening MainActivity stays true. Nothing public changes: WebAppInterface keeps its three bridge methods and their signatures, and no new import is needed because Runnable is in java.lang.

A test should call logOut through the bridge from a background thread, let the main looper run, and assert that the shown dialog carries "确定要退出登录吗". Pressing its positive button should finish the activity, and pressing the negative one should leave it running. A second case should feed a StoreManagementBean with voice turned off into the subscriber and check that confirming starts MainActivity.

@@ -159,6 +159,30 @@
     }
 
     /**
+     * Shows a "提示" dialog with 取消/确定 buttons: cancel only dismisses, confirm runs onConfirm.
+     * Safe to call from any thread, because the dialog is always built and shown on the UI thread.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(NutCardsH5Activity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                onConfirm.run();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 检查语音提醒开启情况
      */
     private void checkStoreInvoice() {
@@ -170,19 +194,12 @@
             @Override
             public void onNext(StoreManagementBean storeBean) {
                 if (storeBean != null && !storeBean.getIsVoice()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NutCardsH5Activity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("语音提醒还未开启，打印小票将不能使用，是否前往开启？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("语音提醒还未开启，打印小票将不能使用，是否前往开启？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(NutCardsH5Activity.this, MainActivity.class);
-                            startActivity(intent);
+                        public void run() {
+                            startActivity(new Intent(NutCardsH5Activity.this, MainActivity.class));
                         }
                     });
-                    builder.setCancelable(true);
-                    builder.show();
                 }
 
             }
@@ -240,23 +257,12 @@
         @JavascriptInterface
         public void logOut() {
             // Confirm before leaving: on OK the login flow starts and this activity finishes.
-            // Cancel only dismisses. Bridge calls come on a WebView thread, so the dialog is
-            // shown on the UI thread.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(NutCardsH5Activity.this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要退出登录吗");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Cancel only dismisses.
+            showConfirmDialog("确定要退出登录吗", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     DramevikFitApplication.goLogin();
                     finish();
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.show();
                 }
             });
         }
